The public initView method on the level-one scan row is safe only once. Calling it again on a row that already exists inflates a second copy of the row layout into the same view. The setters then keep updating the first copy while the untouched second copy sits on top of it. Repeat calls should leave the row exactly as it was built.

Every constructor calls initView, and initView inflates scan_level1 with attachToRoot true. It then looks up rightClickSpace, selectIcon, arrowIcon, titleView, itemsView and sizeView with findViewById. The method is public and final, so any code that holds a row can call it again, for example to try to "reset" a recycled row. Nothing stops the inflater from running a second time. That appends a full second set of the layout's children after the first set. findViewById on a ViewGroup returns the first match in child order, so every field still points into the first copy. After such a call, setText, setChecked, setSelectInfo, setArrowUp and setSizeVisibility change views that the second copy probably covers, since later children draw on top. Taps in the checkbox area probably land on the second copy's right_click_space first, and that copy never had the listener from setCheckBoxOnClickListener. The row looks stale and the checkbox stops responding, and the cause is hard to trace.

I want initView to be idempotent. Only the first call inflates and looks up the children, and any later call returns at once. Another option is to call removeAllViews before inflating so that a second call rebuilds the row. That replaces every public field with a new view. Callers that kept the old references, and the click listener set on rightClickSpace, would be silently disconnected, which is the same failure in another form. Making initView private would also fix it, but the method is public and other code may rely on it, so I keep its signature and make repeat calls harmless.

The state is a private boolean, inflated, with no explicit initialiser. It reads false when the constructor body runs initView, and initView sets it to true right after the inflate call, before the lookups. If I checked rightClickSpace for null instead, a layout change that dropped that id would quietly bring back double inflation, so a dedicated flag states the intent more clearly. The minimum-height setters sit after the early return. A repeat call therefore does not touch them either, which does no harm because the dimension never changes. I also extend the method's comment so it no longer implies that every call inflates. The constructors and all the setters stay as they are.

Take one example. A row is built with new Level1View(context), as the trash adapter and the scan root do, and its child count is N, the number of top-level children in scan_level1. With the current lines, a second initView call raises the count to 2N, and setText("Cache") changes a title that is now covered. With the new lines the count stays N, titleView is the same object as before, and the text shows up.

A Robolectric test should construct a Level1View and record getChildCount() and the titleView reference. It should then call initView twice more and assert that the count and the reference are unchanged. A second check should set a click listener through setCheckBoxOnClickListener, call initView again, then run performClick on rightClickSpace and confirm the listener still fires.

@@ -30,6 +30,8 @@
   public TextView titleView;
   public TextView itemsView;
   public TextView sizeView;
+  /** True once scan_level1 has been inflated into this view, so initView never inflates it twice. */
+  private boolean inflated;
 
   public Level1View(Context context) {
     super(context);
@@ -98,10 +100,16 @@
   /**
    * Inflating with attachToRoot true adds the layout's children directly to this view, and the
    * findViewById calls must come after it because the ids belong to those children. Both
-   * minimum-height setters get the same dimension.
+   * minimum-height setters get the same dimension. Only the first call does this work; later
+   * calls return at once, because a second inflation would stack a fresh copy of the layout on
+   * top of the first while the public fields kept pointing at the first copy's children.
    */
   public final void initView() {
+    if (inflated) {
+      return;
+    }
     LayoutInflater.from(getContext()).inflate(R.layout.scan_level1, this, true);
+    inflated = true;
     setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.scan_item_height));
     setMinHeight(getResources().getDimensionPixelSize(R.dimen.scan_item_height));
 
